The overview and prices tabs on the adult programs screen share one scrolling text block, and the scroll position carries over between tabs. If a user scrolls down the prices and then picks the overview, the overview opens part way down or at its end instead of at its first line. The same happens after a visit to the classes tab. Each text tab should always open scrolled to the top.

The overview and prices cases of `onCheckedChanged` do the same three things. Each makes `scrollView` visible, hides `listView` and replaces the text in `textView` with an HTML string. Nothing touches the scroll offset of `scrollView`. That view is shared by both tabs, so whatever offset the last text tab left behind is still in force when the next one fills it. The classes case only sets `scrollView` to `GONE`, and a hidden view keeps its scroll offset, so going through the classes tab does not reset it either.

Here is an example with the present lines. A user opens prices, scrolls down to the footnote about the student ID and union card, then taps overview. The text becomes the overview paragraph, but the scroll offset is still the one from prices. If `scrollView` is a plain ScrollView, as it probably is, layout clamps that offset to the overview's own maximum. The user lands at the "First Semester Dates" line rather than "The Adult Open Division…". Going the other way, a small scroll into the overview carries into the prices, which then open below "Drop-in Class". With the new lines, both paths end with the offset at 0, so each tab shows its first line.

The fix is to scroll `scrollView` back to the top every time a text tab is shown. I do it after the text is set. An offset of 0 is always in range whatever the length of the new content, so it does not depend on layout having run yet. `scrollTo` is defined on View, so it works whatever concrete type `scrollView` turns out to be. I considered resetting the offset in the classes case when the block is hidden. That would miss the direct overview-to-prices switch, which never passes through the classes case.

The two text cases are already duplicates. Adding a fourth identical line to each would only widen the chance that they drift apart. So I move the shared steps into one private method, `showText`, which takes the HTML source. Both cases call it with their existing strings, unchanged character for character. The method is private, so nothing outside the class is affected. `AdultClassClickListener` still reads `screen` through the same field, and the constructor used by the screen is unchanged.

The comment explaining that both views are set in every case still holds, but it now has to say that the text tabs do this through the helper. The classes case keeps setting both views itself and stays as it is: reload, then a new click handler each time. An id outside the three cases still matches nothing and leaves visibility, text and scroll offset alone, as the existing comment says of visibility and text.

A test should pin down the behaviour a user sees. Select prices, scroll `scrollView` to a non-zero offset, then select overview and assert that `getScrollY()` is 0 and the text starts with the overview paragraph. Repeat the same check after prices, then classes, then prices again, so the hidden-view path is covered. The existing visibility checks for all three tabs should keep passing as before.

@@ -22,6 +22,19 @@
         this.screen = screen;
     }
 
+    /*
+     * Shows the scrolling text block with the given HTML and hides the list. The overview and
+     * prices tabs share one scroll view, and it keeps its scroll offset while another tab is
+     * shown, so the offset is reset to the top each time; otherwise the new text could open part
+     * way down instead of at its first line.
+     */
+    private void showText(String html) {
+        this.screen.scrollView.setVisibility(View.VISIBLE);
+        this.screen.listView.setVisibility(View.GONE);
+        this.screen.textView.setText(Html.fromHtml(html));
+        this.screen.scrollView.scrollTo(0, 0);
+    }
+
     /* Code for when the Overview, Classes, or Prices button is selected */
     @Override
     public void onCheckedChanged (RadioGroup group, int checkedId){
@@ -30,10 +43,9 @@
         switch (checkedId){
             case R.id.radiobuttonOverviewAcademyProgramsAdults:
                 // Both views are set in every case because the tab chosen before may have left
-                // either one hidden.
-                this.screen.scrollView.setVisibility(View.VISIBLE);
-                this.screen.listView.setVisibility(View.GONE);
-                this.screen.textView.setText(Html.fromHtml("The Adult Open Division is designed for adult dancers of all ages and abilities. Whether a student has years of dance experience or wants to learn dance for the first time, the Academy has the perfect class. All classes are fun, educational, and challenging for working professionals and others interested in dance. The drop-in schedule allows for flexibility and variety offers a great workout to relieve daily stress.<br><br>DATES:<br><b>First Semester Dates</b>: September 3, 2013 - January 19, 2014"));
+                // either one hidden; the text tabs do this through showText, which also scrolls
+                // the text back to the top.
+                showText("The Adult Open Division is designed for adult dancers of all ages and abilities. Whether a student has years of dance experience or wants to learn dance for the first time, the Academy has the perfect class. All classes are fun, educational, and challenging for working professionals and others interested in dance. The drop-in schedule allows for flexibility and variety offers a great workout to relieve daily stress.<br><br>DATES:<br><b>First Semester Dates</b>: September 3, 2013 - January 19, 2014");
                 break;
             case R.id.radiobuttonClassesAcademyProgramsAdults:
                 this.screen.scrollView.setVisibility(View.GONE);
@@ -44,9 +56,7 @@
                 this.screen.listView.setOnItemClickListener(new AdultClassClickListener(this));
                 break;
             case R.id.radiobuttonPricesAcademyProgramsAdults:
-                this.screen.scrollView.setVisibility(View.VISIBLE);
-                this.screen.listView.setVisibility(View.GONE);
-                this.screen.textView.setText(Html.fromHtml("<b>Drop-in Class</b>: $15.00<br><b>Professional Drop-in Class*</b>: $10.00<br><b>College Student Drop-in Class*</b>: $12.00<br><b>10 Class Card</b>: $140.00<br><b>20 Class Card</b>: $270.00<br><b>Professional 10 Class Card*</b>: $90.00<br><b>College Student 10 Class Card*</b>: $120.00<br><b>Intro to Pointe 9-week Session**</b>: $125.00<br><br>* Must present a valid student ID, union card, letter of verification on letterheard from the institute of employment, or a CPS ID to be eligible"));
+                showText("<b>Drop-in Class</b>: $15.00<br><b>Professional Drop-in Class*</b>: $10.00<br><b>College Student Drop-in Class*</b>: $12.00<br><b>10 Class Card</b>: $140.00<br><b>20 Class Card</b>: $270.00<br><b>Professional 10 Class Card*</b>: $90.00<br><b>College Student 10 Class Card*</b>: $120.00<br><b>Intro to Pointe 9-week Session**</b>: $125.00<br><br>* Must present a valid student ID, union card, letter of verification on letterheard from the institute of employment, or a CPS ID to be eligible");
                 break;
         }
     }
